The call screen can take a second call while it is still open, but leftovers of the first call keep acting on it. Call-state broadcasts are handled twice, only the newest receiver is released on close, and a late order answer, signalling login or delayed fallback can disturb or end the new call. Old caller details can also linger, and relayed extras come from the activity's intent, not the new call's. A replaced or closed call should have no further effect, each broadcast should be handled once, and mobile-network updates should also arrive on a screen's first call.

The presenter has two ways into a call. init runs when the view is attached and takes the activity's own launch intent, while start takes an intent from its caller. The activity hands start an intent of its own, which is most likely what happens when a new call arrives on a screen that is already open. So the normal order for a second call is init first and start later, on the same presenter, with no detach between them.

That order is what the present code handles badly. Both methods assign a new CallInReceiver to the receiver field and register it. When start follows init, the first receiver stays registered but nothing holds it any more. Both are inner objects of the same presenter, so every broadcast they share is acted on twice. onDetachView unregisters only the one in the field, and the earlier one stays behind.

The two filters have also drifted apart. start listens for "0x21", the mobile-network update, and init does not, as its own comment admits. A screen opened once and never restarted therefore ignores that update, although the receiver class has a branch for it. Two hand-kept copies of one list invite this kind of difference, so I want a single list that both paths use.

The second half of the problem is asynchronous work. The order request, the signalling login and the delayed fallback each finish later, and the first two then read the shared fields. None of them checks whether the call they were started for is still the one on screen. If a new call has begun, the first two act on its channel, its order id and its peer, and the fallback still sends its broadcast.

The order request is the worst of these. Its error handler shows a toast and then, as the comment there says, any failure marks the call ended and ends the screen. Suppose order 7 is being refreshed, a call for order 8 starts, and only then does the request for order 7 fail. Today the failure closes the screen under order 8. With the new check the request remembers number 0, the current number is 1, and the handler returns before the toast.

The check itself is a plain counter, callSerial. Starting another call raises it, and so does detaching the view. Each piece of late work copies the number when it begins and compares it when it completes. I make the field volatile because the signalling callback may well arrive off the main thread, which still has to be checked. Both increments happen on the main thread, where activity callbacks run, so a simple increment is enough.

I considered unsubscribing the old order request instead. That would cover only one of the three cases, because the signalling login gives me no handle to cancel here and the delayed runnable is posted without one either. Another choice is to move every per-call value into an object that callbacks capture. That is cleaner in theory, but it touches almost every log line and getter for no gain in behaviour over the counter.

For the receiver, I could unregister the old one in start and register a fresh one. Since both paths will listen for the same actions, nothing is gained by swapping. registerCallReceiver returns at once when a receiver already exists, and otherwise builds the filter from the shared list. onDetachView unregisters it and sets the field to null, so a later attach registers again. Take "0x11" as an example: after init and then start it reaches two receivers today and will reach one. "0x21" after init alone reaches none today and will reach one.

Old values need clearing as well. The caller's name, the planned time, the popup flag, the order, the signalling flag and the channel all belong to one call, and the new intent probably does not supply every one of them. Without a reset, a waiting call could show the previous caller's name until a broadcast replaces it, or an order without signalling details could inherit "1" from the one before. resetCall sets these to null, and isAgainCall to false, before the new intent is read. They are the values a fresh presenter starts with, so the activity should already cope with them.

I call the reset from start only. Re-entering through init should keep whatever the presenter holds, since that path can also attach to a call that is already running. The mobile-network flag is left out of the reset on purpose, because it describes the device and not the call. One consequence is accepted: if start is ever given the intent of the same call again, the name may be blank until the next name broadcast, just as on a first opening.

The relay on "0x18" has a related flaw. It takes its bundle from activity.getIntent(), which is the intent of the second call only if the activity replaces its own intent. The presenter already stores the intent each call was opened with, so I read the extras from there. After init that is the same launch intent, and nothing changes. After start with an intent whose extras name order 8, the relay carries order 8 even if the activity still holds the one for order 7. The null bundle case keeps its present handling.

For the signalling login, the check comes before anything else in both callbacks. A stale success sends no "2" log and goes on to no invite, and a stale failure sends no "3" log and no "check_hx_call". In the branch without signalling, the log still goes out immediately, as now, and only the broadcast 2000 ms later is skipped when the call has been replaced. A current call goes through all of these exactly as before.

Detaching raises the number too, so answers that arrive after the screen has closed are dropped. onDetachView stops CallInService anyway, so a fallback broadcast for that call has nothing useful left to start. There is one limit: a stale signalling callback on another thread could pass the check just before start runs. That gap is tiny, and closing it would need locking that I do not think is warranted here.

A test should attach the view, call start with a second intent, and verify that registerReceiver ran once and that detaching unregisters once. It should complete the first order request with an error after the second call begins and assert that the activity is not finished. It should run the delayed fallback after a replacement and after a detach and expect no broadcast, then run it for a current call and expect one. Last, it should deliver "0x21" after init alone and check the status update, and compare the "0x18" extras with the intent given to start.

@@ -50,7 +50,34 @@
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
-     * Created anew by init or start and unregistered in onDetachView.
+     * Every call-state action the receiver listens for, whether init or start opened the call.
+     */
+    private static final String[] CALL_ACTIONS = {
+            //被呼叫一方：拨打取消
+            "0x11",
+            //信令呼叫
+            "0x13",
+            //无人接听
+            "0x14",
+            //通讯完成
+            "0x16",
+            //刷新界面信息
+            "0x17",
+            //中转指令
+            "0x18",
+            //更新通话信息
+            "0x19",
+            //环信来了
+            "0x20",
+            //刷新网络信息
+            "0x21",
+            //开通讯
+            "0x22"
+    };
+
+    /**
+     * Created by the first init or start and kept for later calls on the same screen. It is
+     * unregistered and set back to null in onDetachView.
      */
     private CallInReceiver receiver;
     AppRepository dataManager;
@@ -90,8 +117,18 @@
      */
     private String channel;
     private boolean isPlayer;
+    /**
+     * The intent the current call was opened with: the activity's launch intent after init, the
+     * caller's intent after start.
+     */
     private Intent intent;
     private boolean isAgainCall;
+    /**
+     * Number of the current call. It goes up when start replaces the call and when the view is
+     * detached. Work that finishes later compares the number it began with against this one and
+     * does nothing when they differ. It is written on the main thread only.
+     */
+    private volatile int callSerial;
 
     public boolean isNetworkVisible() {
         return isNetworkVisible;
@@ -142,6 +179,7 @@
         //刚进入通话页面的时间戳（自己进入页面的时间）
         channel = orderId + "_" + System.currentTimeMillis() / 1000;
         Log.i("AGORA_CALL","Call interface arousal ,channel: "+channel);
+        final int serial = callSerial;
         addToSubscriptions(
                 dataManager.getCallOrder(toUid, channel, "1").subscribe(
                         new Subscriber<MessageWrapper<MessageCallOrder>>() {
@@ -151,6 +189,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure for a replaced call must not close the current one.
+                                if (serial != callSerial) {
+                                    return;
+                                }
                                 ToastUtils.showText("刷新订单发生错误");
                                 Log.i("AGORA_CALL","Refresh the order wrong ,channel: "+channel);
                                 // Any failure of the request, network or parsing, ends the screen
@@ -161,6 +203,9 @@
 
                             @Override
                             public void onNext(MessageWrapper<MessageCallOrder> orderResult) {
+                                if (serial != callSerial) {
+                                    return;
+                                }
                                 handleRefreshResult(orderResult);
 
                             }
@@ -248,10 +293,15 @@
         Intent intent = new Intent(activity, CallInService.class);
         activity.startService(intent);
 
+        final int serial = callSerial;
         if (!TextUtils.isEmpty(isSignalling) && isSignalling.equals("1")){
             AgoraSignalHandler.getInstance(activity).loginWithCallback(new ImHelper.IMCallback() {
                 @Override
                 public void onSuccess() {
+                    // The fields may already belong to another call, so a late login invites nobody.
+                    if (serial != callSerial) {
+                        return;
+                    }
                     try{
                         SocketUtil.getInstance().sendCallLog("2", orderId, channel);
                         // The invite target is the channel joined to the peer's agora key. For
@@ -267,6 +317,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (serial != callSerial) {
+                        return;
+                    }
                     try{
                         // A failed login falls back to "check_hx_call" at once with log "3". The
                         // non-signalling branch below sends the same broadcast only after 2000 ms.
@@ -285,10 +338,14 @@
             //发送通话的log给后台
             SocketUtil.getInstance().sendCallLog("3", orderId, channel);
             Log.i("AGORA_CALL","Start using huanxin calls channel: "+channel);
-            // The broadcast is posted to the main thread 2000 ms after the log is sent.
+            // The broadcast is posted to the main thread 2000 ms after the log is sent, and is
+            // skipped when the call has been replaced or the view detached by then.
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != callSerial) {
+                        return;
+                    }
                     //启动环信的通话
                     Intent intent = new Intent("check_hx_call");
                     activity.sendBroadcast(intent);
@@ -298,33 +355,28 @@
     }
 
     /**
-     * Registers the same actions as init plus "0x21". Unlike init, it always runs the call flow,
-     * whatever the state of CallInService.
+     * Makes pending work of the previous call stale and clears the values it left behind, so the
+     * next call begins like one on a fresh screen. isNetworkVisible stays, because it describes
+     * the device and not the call.
+     */
+    private void resetCall() {
+        callSerial++;
+        callOrder = null;
+        channel = null;
+        username = null;
+        time = null;
+        popup = null;
+        isSignalling = null;
+        isAgainCall = false;
+    }
+
+    /**
+     * Opens a call from the given intent, replacing the one the screen showed before. Unlike init,
+     * it always runs the call flow, whatever the state of CallInService.
      */
     public void start(Intent intent){
-        receiver = new CallInReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        //被呼叫一方：拨打取消
-        intentFilter.addAction("0x11");
-        //信令呼叫
-        intentFilter.addAction("0x13");
-        //无人接听
-        intentFilter.addAction("0x14");
-        //通讯完成
-        intentFilter.addAction("0x16");
-        //刷新界面信息
-        intentFilter.addAction("0x17");
-        //中转指令
-        intentFilter.addAction("0x18");
-        //更新通话信息
-        intentFilter.addAction("0x19");
-        //环信来了
-        intentFilter.addAction("0x20");
-        //刷新网络信息
-        intentFilter.addAction("0x21");
-        //开通讯
-        intentFilter.addAction("0x22");
-        registerCallReceiver(intentFilter);
+        resetCall();
+        registerCallReceiver();
 
         // The intent is stored before readIntent so this.intent and the parsed fields come from
         // the same source.
@@ -341,29 +393,7 @@
      * 初始化
      */
     public void init(CallInView callInView) {
-        // "0x21" is not in this filter, so when the screen is set up through init alone, network
-        // updates never reach the receiver.
-        receiver = new CallInReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        //被呼叫一方：拨打取消
-        intentFilter.addAction("0x11");
-        //信令呼叫
-        intentFilter.addAction("0x13");
-        //无人接听
-        intentFilter.addAction("0x14");
-        //通讯完成
-        intentFilter.addAction("0x16");
-        //刷新界面信息
-        intentFilter.addAction("0x17");
-        //中转指令
-        intentFilter.addAction("0x18");
-        //更新通话信息
-        intentFilter.addAction("0x19");
-        //环信来了
-        intentFilter.addAction("0x20");
-        //开通讯
-        intentFilter.addAction("0x22");
-        registerCallReceiver(intentFilter);
+        registerCallReceiver();
         readIntent(activity.getIntent());
         // init reads the activity's own launch intent, while start takes its intent from the
         // caller.
@@ -381,7 +411,19 @@
         }
     }
 
-    private void registerCallReceiver(IntentFilter intentFilter) {
+    /**
+     * Registers the receiver for CALL_ACTIONS. Does nothing when one is already registered, so
+     * each broadcast is handled once however many calls the screen goes through.
+     */
+    private void registerCallReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new CallInReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String callAction : CALL_ACTIONS) {
+            intentFilter.addAction(callAction);
+        }
         // API 33 is where the three-argument overload with the export flag is used; older levels
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -393,9 +435,13 @@
 
     @Override
     public void onDetachView() {
-        // Unregisters the receiver held in the field, which is the one created by the last init or
-        // start, and stops CallInService.
-        activity.unregisterReceiver(receiver);
+        // Makes pending work of the last call stale, unregisters the receiver so that a later
+        // attach registers a new one, and stops CallInService.
+        callSerial++;
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
         activity.stopService(new Intent(activity, CallInService.class));
     }
 
@@ -466,14 +512,14 @@
                     activity.updateCallStatus(actionName);
                     break;
                 case "0x18":
-                    // Copies the activity's launch extras, or uses a new Bundle when there are
-                    // none, and adds callOrder. channel is added only when isPlayer is true,
-                    // because on that path it was built in refreshOrder rather than read from the
-                    // launch extras.
+                    // Copies the extras the current call was opened with, or uses a new Bundle
+                    // when there are none, and adds callOrder. channel is added only when isPlayer
+                    // is true, because on that path it was built in refreshOrder rather than read
+                    // from those extras.
                     Intent i = new Intent("transmit_data");
                     // Setting the package limits delivery of the relay to this app.
                     i.setPackage(activity.getPackageName());
-                    Bundle bundle = activity.getIntent().getExtras();
+                    Bundle bundle = intent.getExtras();
                     if (bundle == null){
                         bundle = new Bundle();
                     }
